When the video screen is recreated, for example after process death or a configuration change the activity does not handle itself, the video restarts from the beginning. The position reached in onPause is thrown away. Playback should resume where it left off. This should also hold when the screen is recreated again before the resumed video has finished preparing.

Today onCreateView always calls playVideo with the HD URL and never looks at savedInstanceState, so every new instance of the fragment plays from 0 ms. onPause pauses the VideoView and keeps the position, with a comment that says so. That only helps while the same view survives. Once the fragment is rebuilt from saved state, that position is gone. The activity probably declares the orientation changes it handles itself, since the fragment reacts to them in onConfigurationChanged. Other configuration changes and process death still recreate the fragment, and then the user loses their place.

The fix is to store the position in onSaveInstanceState and apply it after playVideo runs in the new instance. I don't want to add seeking logic to the fragment's own onPrepared. VideoView.seekTo already remembers a seek requested while the player is still preparing and applies it once preparation finishes. The order matters, though. setVideoURI inside playVideo clears any pending seek, so the seekTo has to come after the playVideo call, not before it. I keep the key as a plain string literal, the way the file already reads its "video" argument.

One edge case needs care. VideoView.getCurrentPosition reports 0 until the player is prepared. Suppose the fragment is restored at 42000 ms and then saved again before preparation finishes. A naive save would write 0 and lose the position. To avoid that, I keep the pending resume position in a field, mStartPosition, and onSaveInstanceState falls back to it when the player reports nothing yet. playVideo is public and could be called later with another URL. So it resets mStartPosition to 0, which stops a stale position from being carried over to a different video. onSaveInstanceState can also run after onDestroyView, once ButterKnife.reset has cleared mVideoView. In that case the save uses only the field and does not touch the view.

Here are two examples. Say the user pauses at 42000 ms and the fragment is recreated. Today the new instance shows the wheel and starts at 0. With the new code, savedInstanceState holds 42000, the seek is queued after playVideo, and playback resumes at 42000 once prepared. Say instead the fragment is saved twice in a row before preparation. Today that still gives 0. With the new code, the first save stores 42000, the restore sets mStartPosition to 42000, and the second save sees a current position of 0 and stores 42000 again. A first launch has no saved state, so it behaves exactly as it does now.

A test should check three things. First, a fragment restored from a bundle holding a position ends up at that position after preparation. Second, a bundle saved before preparation keeps the restored value rather than 0. Third, a fresh instance with no saved state starts at 0.

@@ -41,6 +41,8 @@
 
     private VideoPlayerListener mListener;
     private View mRootView;
+    // Position to resume from, kept so it survives being saved again before preparation ends.
+    private int mStartPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +70,21 @@
 
         playVideo(video.getUrlHD());
 
+        // Resumes where a previous instance left off. VideoView holds the seek until preparation
+        // finishes, and it must follow playVideo because setting the URI drops any pending seek.
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getInt("video_position", 0);
+            if (mStartPosition > 0) {
+                mVideoView.seekTo(mStartPosition);
+            }
+        }
+
         return mRootView;
     }
 
     public void playVideo(String url) {
+        // A new video starts from its beginning unless a resume position is applied afterwards.
+        mStartPosition = 0;
         // The cover and wheel stay visible until onPrepared hides them. VideoView honours start
         // once preparation finishes.
         mProgressWheel.setVisibility(View.VISIBLE);
@@ -175,6 +188,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the playback position so a recreated fragment resumes instead of starting over.
+        // The player reports 0 before it is prepared, so a pending resume position is kept then.
+        int position = mStartPosition;
+        if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt("video_position", position);
+    }
+
+    @Override
     public void onViewAttachedToWindow(View view) {
         // Do nothing
     }
